A tile tapped while its row is being removed passes -1 to the click listener, because the adapter forwards the position without checking it. The fragments probably use that value to look up data, so such a tap can crash. Taps that no longer point at a tile should be ignored.

Today the click listener set in onBindViewHolder passes holder.getAdapterPosition() straight to onItemClickListener.onItemClick. The comment there already admits the weakness. While an item is being removed, or after an update that has not been laid out yet, getAdapterPosition returns NO_POSITION (-1), and that value reaches the listener unchecked. The fragment tabs all create this adapter with an anonymous OnItemClickListener. They most likely index their own data list with the position, which would throw IndexOutOfBoundsException for -1. A second, related case: if a caller changes the list without notifying the adapter, the holder can report a position at or past the end of the list.

One option is to make every listener check the position itself. That repeats the check across eight fragments and the two subclasses that inherit this behaviour. The adapter knows its own list, so it is the right place to decide whether a position still points at a tile. I am adding a small private check that rejects NO_POSITION and any position not below getItemCount(). Because getItemCount() already treats a null list as empty, the check also covers a null list without a separate branch. The click handler returns early when there is no listener, reads the position once, and calls the listener only if the check passes. The interface and constructors stay as they are, so callers and subclasses compile as before.

Examples with a list of 8 tiles: a normal tap on the third tile calls onItemClick(2), both today and after the change. A tap that lands during the removal animation calls onItemClick(-1) today. After the change no call is made. With a null list, any position fails the check because getItemCount() is 0.

A test should click a holder whose adapter position is NO_POSITION and verify the listener is never called. It should also verify that a valid position is still delivered unchanged. The comment above the call is updated so it no longer says the value reaches the listener unchecked.

@@ -66,10 +66,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition gives the current index, or NO_POSITION (-1) while the
-                    // item is being removed, and it reaches the listener unchecked.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // getAdapterPosition gives the current index, or NO_POSITION (-1) while the
+                // item is being removed; such a click is dropped instead of reaching the
+                // listener with an index that no longer has an item.
+                int position = holder.getAdapterPosition();
+                if (isBoundPosition(position)) {
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -79,6 +84,15 @@
     public int getItemCount() {
         // A null list shows an empty list instead of crashing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether a position reported by a holder still points at an item of the current list. A row
+     * that is being removed reports NO_POSITION, and a list changed without a notify call can be
+     * shorter than the position.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
